The string builder gives unreadable output when a field holds an array. Any array passed as a value is printed through its default text, a type tag and an identity hash such as [I@ followed by hex digits, instead of its elements. Object descriptions built this way are meant for people reading logs and debugger output, so array fields should show their contents, nested arrays included. Null values and every non-array value must render exactly as they do today, and the overall Name{name=value, ...} shape must stay unchanged.

The helper's job is to turn an object into a short human-readable line: the simple class name, then braces around name=value pairs joined by comma and space. Each pair is built in `add`, where the value becomes text through `String.valueOf(value)`. That works for strings, boxed numbers and anything with a meaningful `toString`. It also covers null, which becomes the text null, as the comment beside the call says.

Arrays are the gap. Java arrays do not override `toString`, so `String.valueOf` on an `int[]` gives something like [I@1b6d3586, and on a `String[]` it gives [Ljava.lang.String; followed by an @ and a hash. For a helper whose only purpose is readable output, a field holding an array is rendered in a form that tells the reader nothing, and the hash even changes from run to run. Array fields are common enough in value classes (ids, byte payloads, name lists) that this is the most visible weakness in the rendering.

I want the value rendering to recognise arrays and print their elements, and to keep `String.valueOf` for everything else. The file already imports `java.util.Arrays` for `hashAll`, so `Arrays.toString` and `Arrays.deepToString` are at hand without a new import. For an `Object[]` I use `deepToString`, which also expands arrays nested inside it and protects itself against an array that contains itself. For primitive arrays there is no common supertype, so each of the eight primitive array types needs its own `instanceof` check and its own `Arrays.toString` overload. I put this in a small private static method next to `add`, so `add` keeps its shape and the method's comment explains the rule in one place.

An alternative the code suggests is to call `Arrays.deepToString(new Object[] {value})` and strip the outer brackets, which would handle every array type in a single line. It is clever but obscure, relies on string surgery, and would be easy to break; the explicit checks read plainly and match the file's otherwise simple style. Another option would be to leave `add` alone and make callers convert arrays themselves, but that pushes the same boilerplate into every class that uses the helper, which is exactly what the builder exists to avoid.

Edge cases: a null value must still produce null, so the new method checks for null first and falls back to `String.valueOf`, keeping that text. A non-array object takes the same fallback, so its output stays exactly what it is now. An empty array renders as [], and a `char[]` renders as its characters in brackets, such as [a, b], rather than being joined into a word; that is consistent with how the other arrays look and avoids guessing that a char array is meant as text. A `byte[]` shows signed decimal values, which is what `Arrays.toString` gives. After the eight primitive checks every array type is covered, but I keep a final `String.valueOf` return so the method stays total.

The sizing of the pair builder in `add` still holds, because it is computed from the length of whatever string the value turned into; it does not care how that string was produced. The name handling, the equals sign and the order of pairs are untouched, and so is `toString`, which only joins the stored pair strings.

Two examples. With `add("ids", new int[] {1, 2})` on a class Foo, today the pair is ids= followed by [I@ and a hex hash, so `toString` gives Foo{ids=[I@...}. With the new rendering the pair is ids=[1, 2] and the result is Foo{ids=[1, 2]}. With `add("tags", new Object[] {"x", new int[] {3}})` today the value is the identity text of the outer array; afterwards `deepToString` gives [x, [3]]. And `add("b", null)` produces b=null both before and after.

Comments need to follow. The file header describes the builder as rendering name=value pairs; I add that array values show their elements. The comment in `add` about `String.valueOf` turning null into null would now be slightly off, since the call moves into the new method, so I reword it to say the value goes through that method and null still becomes null, and I give the method a short comment of its own. The example in `toString` is a good place to show the array case, so I extend it with a third pair.

A test should pin down an `int[]` rendering as [1, 2], an `Object[]` containing a nested primitive array rendering as [x, [3]], an empty array as [], a null value staying null, and a plain object such as an Integer rendering exactly as before, so that the fallback path is covered. It should also check that the full line for several pairs keeps the class name, braces and comma-space separators.

@@ -1,6 +1,7 @@
 /*
  * Offers null-tolerant equality, an order-sensitive hash over several values, and a builder that
- * renders an object as its simple class name followed by name=value pairs in braces.
+ * renders an object as its simple class name followed by name=value pairs in braces. Array values
+ * in those pairs are shown by their elements rather than by their identity text.
  */
 package results;
 
@@ -44,8 +45,8 @@
         public final ToStringHelper add(@RecentlyNonNull String name, Object value) {
             List<String> itemList = items;
             String stringVal = com.google.android.gms.common.internal.k_2.f(name);
-            // String.valueOf turns a null value into the text null.
-            String result = String.valueOf(value);
+            // formatValue spells out arrays and still turns a null value into the text null.
+            String result = formatValue(value);
             // The builder is sized to exactly the name, the equals sign and the value, so it never
             // has to grow.
             int size = String.valueOf(stringVal).length() + 1 + result.length();
@@ -58,12 +59,52 @@
             return this;
         }
 
+        /**
+         * Renders a value for a name=value pair. Arrays show their elements, nested arrays
+         * included, instead of a type tag and identity hash; every other value, null among them,
+         * goes through String.valueOf.
+         */
+        private static String formatValue(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         @RecentlyNonNull
         public final String toString() {
             StringBuilder sb = new StringBuilder(100);
             // Example: after add("a", 1) and add("b", null) on a Foo, this produces Foo{a=1,
-            // b=null}.
+            // b=null}. With add("c", new int[] {2, 3}) as well, it produces Foo{a=1, b=null,
+            // c=[2, 3]}.
             sb.append(instance.getClass().getSimpleName());
             sb.append('{');
             int count = items.size();
